The question type check in Question.Companion only accepts names spelled exactly as in the built-in list. A form definition that writes "DM:email", "dm:phonenumber" or " date " with stray whitespace is simply treated as not being an input question, with no way to recover the intended type. Code that reads form definitions needs a tolerant lookup that ignores case and surrounding whitespace and returns the canonical type name, so the rest of the code keeps working with the one exact spelling. The existing exact check must keep its current strict behaviour.

Today Question.Companion holds INPUT_QUESTION_TYPES, a fixed set of thirteen names, and isValidInputQuestionType, which just calls contains on that set. The comment on it says so: "dm:email" gives true, while "email" and "DM:email" give false. The comment above the set also says names are matched exactly and case-sensitively. So a caller holding a type name from a form definition has one choice: it matches byte for byte or it does not count.

The gap is that nothing helps a caller whose input is close but not exact. Mixed casing is the obvious case, because several names are camel-cased after the prefix: "dm:gpsLocation" and "dm:phoneNumber". Writing "dm:phonenumber" or "DM:PhoneNumber" is an easy slip. Leading or trailing whitespace from hand-edited definitions is another. In both cases the intended type is clear, but the companion has no way to say which canonical name was meant.

I do not want to loosen isValidInputQuestionType itself. Its documented contract is strict matching, and whatever calls it today may rely on "DM:email" being rejected. Changing that would silently change which questions count as input questions. So the strict method and its comment keep their meaning. I add a lenient lookup next to it that returns the canonical spelling from INPUT_QUESTION_TYPES, or null when nothing matches, plus a boolean companion for callers that only need yes or no.

Returning the canonical name matters more than returning a boolean. A caller that learns "DM:email" is acceptable still has to store or compare it, and everything downstream probably compares against the exact strings in the set. If the lookup hands back "dm:email", the caller can swap in that value and pass it on without any other code having to learn about case folding.

For the mechanics I build a map once, in a static initializer in Companion, from each name lowercased to its original spelling. The map has to be filled after INPUT_QUESTION_TYPES, so the field and static block go right below the set. Static fields of the nested class initialise in textual order. $$INSTANCE is created first, but the private constructor touches no fields, so the ordering is safe. I wrap the map in Collections.unmodifiableMap so nobody can add to it through the companion. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "dm:gpsLocation".toLowerCase() would turn the capital I-free letters fine, but other inputs containing "I" would fold to a dotless i and miss. Locale.ROOT keeps the lookup the same on every device. None of the thirteen names collide once lowercased, so each key maps to exactly one canonical name.

The lookup trims the input, tries an exact contains on the set first, and only then falls back to the lowercase map. The exact path is not strictly needed, because the map would also find exact names. It keeps the common case from allocating a lowercased copy and makes plain that exact names come back unchanged.

I consider also mapping names without the "dm:" prefix, so "email" would resolve to "dm:email". I reject it. The set mixes unprefixed names such as "date" and "boolean" with prefixed ones, and "dm:string" sits beside unrelated plain type names that are not in the set. Guessing a prefix would turn "string" into "dm:string", which is a different claim from "this is the same name with different casing". The new method only forgives case and surrounding whitespace, and its comment says exactly that.

Some examples with values. For "DM:email" the strict check gives false, as before. The new lookup trims it to "DM:email", misses the exact set, lowercases to "dm:email", and returns "dm:email". For " dm:phonenumber " the strict check is false. The lookup trims, misses, lowercases to "dm:phonenumber", and returns "dm:phoneNumber". For "email" both the strict check and the lookup give no match, and the lookup returns null. For "integer" the lookup returns "integer" from the exact path. An empty or blank string trims to nothing, matches no key and gives null.

The parameter is marked @NotNull like the one on isValidInputQuestionType, so I add no null branch. The return is @Nullable because a miss is a normal result. The boolean variant just checks the lookup result for null, so the two can never disagree.

New imports are needed for Collections, HashMap, Locale and Map from java.util. The file header describes Companion as holding only the fixed set of names, so it gets a clause about the tolerant lookup. The comment on INPUT_QUESTION_TYPES keeps saying matching there is exact, and I add that the lenient lookup exists for case-insensitive needs. The isValidInputQuestionType comment gets a pointer to the lenient variant, so nobody mistakes the strict method for the tolerant one.

Nothing else in the interface changes. No abstract members are added, so FormField, CompoundQuestion, ScalarQuestion and the repeatable question types compile exactly as before. DefaultImpls is untouched: the path lookup through StaticPathCache and the empty reloadResource stay as they are.

A test should pin down that every name in INPUT_QUESTION_TYPES maps to itself. Upper-cased and mixed-case versions of "dm:gpsLocation" and "dm:phoneNumber" should come back in their camel-cased form, and padded input should be trimmed. "email" and "" should give null. isValidInputQuestionType("DM:email") must stay false while the new boolean check gives true for it.

@@ -3,7 +3,9 @@
  * (root, parent, a containment check by id, and lookup by parsed or string path), answer creation,
  * and per-answer rules: constraint, relevance, read-only, required, calculated, and dynamic title
  * and description. It also has hooks for when an answer is created or restored. Companion holds
- * the fixed set of input question type names. DefaultImpls holds default bodies: the string lookup
+ * the fixed set of input question type names, an exact check against it, and a tolerant lookup that
+ * maps a name written with other casing or surrounding whitespace back to its canonical spelling.
+ * DefaultImpls holds default bodies: the string lookup
  * goes through the path cache to the StaticPath overload, and reloadResource does nothing.
  */
 package com.belsarix.androidx.forms.data.questions;
@@ -17,6 +19,10 @@
 import com.belsarix.androidx.forms.data.resources.Resource;
 import com.belsarix.androidx.forms.data.source.database.ProjectedEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -75,18 +81,59 @@
     public static final class Companion {
         public static final Question.Companion $$INSTANCE = new Question.Companion();
         /**
-         * Names are matched exactly and are case-sensitive.
+         * Names are matched exactly and are case-sensitive. Use canonicalInputQuestionType when a
+         * name may differ in casing or carry surrounding whitespace.
          */
         public static final Set<String> INPUT_QUESTION_TYPES = SetsKt.setOf("integer", "decimal",
                 "boolean", "date", "time", "datetime", "dm:gpsLocation", "dm:email", "dm:phoneNumber", "dm:barcode",
                 "dm:password", "dm:resource", "dm:string");
 
         /**
-         * "dm:email" gives true; "email" or "DM:email" gives false.
+         * Maps each name of INPUT_QUESTION_TYPES, lowercased with Locale.ROOT, to its canonical
+         * spelling. No two names in the set collide once lowercased.
+         */
+        private static final Map<String, String> CANONICAL_INPUT_QUESTION_TYPES;
+
+        static {
+            Map<String, String> canonical = new HashMap<>();
+            for (String typeName : INPUT_QUESTION_TYPES) {
+                canonical.put(typeName.toLowerCase(Locale.ROOT), typeName);
+            }
+            CANONICAL_INPUT_QUESTION_TYPES = Collections.unmodifiableMap(canonical);
+        }
+
+        /**
+         * "dm:email" gives true; "email" or "DM:email" gives false. See
+         * isInputQuestionTypeIgnoringCase for a check that forgives casing and whitespace.
          */
         public final boolean isValidInputQuestionType(@NotNull
         String typeName) {
             return INPUT_QUESTION_TYPES.contains(typeName);
+        }
+
+        /**
+         * Returns the canonical spelling from INPUT_QUESTION_TYPES for a name that matches one of
+         * them after trimming surrounding whitespace and ignoring case, or null when none matches.
+         * "DM:email" gives "dm:email" and " dm:phonenumber " gives "dm:phoneNumber". A missing
+         * prefix is not guessed: "email" gives null.
+         */
+        @Nullable
+        public final String canonicalInputQuestionType(@NotNull
+        String typeName) {
+            String trimmed = typeName.trim();
+            if (INPUT_QUESTION_TYPES.contains(trimmed)) {
+                return trimmed;
+            }
+            return CANONICAL_INPUT_QUESTION_TYPES.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Like isValidInputQuestionType, but ignores case and surrounding whitespace:
+         * "DM:email" gives true; "email" still gives false.
+         */
+        public final boolean isInputQuestionTypeIgnoringCase(@NotNull
+        String typeName) {
+            return canonicalInputQuestionType(typeName) != null;
         }
 
         /**
